The decorative border bands can only ever be added. Every call stacks a fresh set of views on top of whatever an earlier call put into the parent. If the parent or the drawing surface changes size and the bands are worked out again, the old bands stay behind. That happens even when the new sizes need no bands at all. Callers also have no clean way to take the bands away, because they never get the views back.

Re-running the band setup should replace the earlier bands rather than pile up under them. Callers also need a way to remove the bands completely without touching the parent's other children.

Today `addBorderBands` reads the parent's measured width and height, works out the band sizes from the space the surface leaves free, and calls `parentLayout.addView` for each band it builds. In the side-by-side arrangement that is three direct children: the left `View`, the `rightLinearLayout` wrapper and the `bottomCenterLayout` wrapper. In the stacked arrangement it is two, because `leftExists` is false. Nothing marks these views as bands, nothing keeps a reference to them once the method returns, and nothing looks at what the parent already holds.

That is fine for a single call on a parent that never changes. But the band sizes depend entirely on measured sizes, so a second call is the natural thing to do after a resize, and that second call makes things worse. It adds a new set and leaves the old set underneath. The early return shows the problem most clearly. When the surface fills the parent exactly, the method returns before adding anything, which is right for a fresh parent. On a parent that already has bands from an earlier, different size, those stale bands just stay there.

Take a parent of 1280 by 800 with a surface of 1024 by 600. `bandWidth` is 128, so three band views go into the parent. Suppose the parent is later 1024 by 600 and the method runs again. `bandWidth` is 0 and the height difference is 0, so it returns immediately and the three band views from before remain. If instead the sizes stay the same and the method is simply called twice, the parent ends up with six band views, two overlapping copies of everything.

I want `addBorderBands` to start by clearing any bands it added before. I also want a public way to do that clearing on its own. For this, each band view has to be recognisable in the parent. I could keep static references to the last views added, but that ties the state to one parent and goes wrong if bands are ever added to two layouts. I could remove every child of a certain class, but the parent surely holds other views as well, probably including the drawing surface itself. So I go with tagging. Every view that the method adds directly to the parent gets `setTag(BAND_TAG)`, where `BAND_TAG` is a private static `Object`. Removal compares tags by identity. A private marker object cannot collide with tags set by any other code, so only our views match.

Only the direct children of the parent need the tag: `leftImg`, `rightLinearLayout` and `bottomCenterLayout`. The inner `rightImg` and `bottomCenterBgImg` belong to their wrappers and go away with them, so tagging them would only add noise.

The new `removeBorderBands(ViewGroup)` walks the parent's children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` for each one whose tag is `BAND_TAG`. Going backwards means a removal never shifts a child that is still to be checked. It returns the number of views removed. That comes for free and lets a caller or a test see what happened. It takes only the `ViewGroup`, because removing needs neither the activity nor the surface size.

Inside `addBorderBands`, the call to `removeBorderBands` goes before any sizes are computed and, more importantly, before the early return. That order makes the fills-the-parent case come out right. The old bands are cleared first, then the method returns, and the parent is left with no bands. With the earlier numbers, the second call on a 1024 by 600 parent now removes the three stale views and adds nothing. Calling twice at 1280 by 800 removes the first three and adds three new ones, so three remain instead of six.

For the one existing caller, which passes the activity, a layout and the surface size, nothing changes on the first call. Nothing in the parent carries our tag yet, so the removal loop finds nothing and the same views are added in the same order with the same sizes and gravities. The signature of `addBorderBands` stays as it is.

Edge cases: a parent with no children makes the loop run zero times, and the method returns 0. The stacked arrangement yields two tagged views and the side-by-side one three, so `removeBorderBands` returns 2 or 3 right after a call that added bands. Removing and then re-adding triggers layout passes on the parent. That is already the case for `addView`, so there is no new cost worth worrying about. Band views keep their existing non-clickable, non-focusable settings. The tag has no effect on touch or focus handling.

A test should pin down several things. After one call on a 1280 by 800 parent with a 1024 by 600 surface, the parent has exactly three extra children, and `removeBorderBands` returns 3 and leaves the original children in place. Two calls in a row leave three band views, not six. A call that hits the early return on a parent that already has bands leaves no band views. Any non-band child added before or between the calls survives every removal.

@@ -18,12 +18,20 @@
 import org.cocos2d.types.CGSize;
 
 public class BorderLayouts {
+
+	// Marks every view this class adds directly to the parent, so that a later call can find and
+	// remove exactly those views and nothing else the parent holds.
+	private static final Object BAND_TAG = new Object();
 	
 	public static void addBorderBands(Activity context, ViewGroup parentLayout, CGSize mainSurfaceSize){
 		boolean leftExists = true;
 		int bandOrientation = Gravity.RIGHT;
 		int vertResource = R2.drawable.fondo_bandas_center;
 		int rightResource = R2.drawable.fondo_bandas_der;
+		
+		// Bands from an earlier call were sized for an older layout. Clear them first so they do
+		// not pile up under the new ones, or linger when the surface now fills the parent.
+		removeBorderBands(parentLayout);
 		
 		int bandHeight = parentLayout.getHeight();
 		// This is half the horizontal leftover: a parent 1280 wide with a surface 1024 wide gives
@@ -66,6 +74,7 @@
 			// views beneath it.
 			leftImg.setClickable(false);
 			leftImg.setFocusable(false);
+			leftImg.setTag(BAND_TAG);
 			parentLayout.addView(leftImg);
 		}
 		
@@ -74,6 +83,8 @@
 		parentLayout.addView(rightLinearLayout);
 		rightLinearLayout.setClickable(false);
 		rightLinearLayout.setFocusable(false);
+		// Only the wrapper is tagged: removing it takes its band view along
+		rightLinearLayout.setTag(BAND_TAG);
 		// The wrapper fills the parent so that its gravity can push its single child to the right
 		// edge, or to the top in the stacked case.
 		rightLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
@@ -92,6 +103,7 @@
 		parentLayout.addView(bottomCenterLayout);
 		bottomCenterLayout.setClickable(false);
 		bottomCenterLayout.setFocusable(false);
+		bottomCenterLayout.setTag(BAND_TAG);
 		bottomCenterLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
 				FrameLayout.LayoutParams.FILL_PARENT));
 		// This anchors the center piece at the bottom middle in both arrangements.
@@ -104,4 +116,22 @@
 		bottomCenterBgImg.setClickable(false);
 		bottomCenterBgImg.setFocusable(false);
 	}
+	
+	/*
+	 * Removes the bands that addBorderBands put into parentLayout and returns how many top-level
+	 * band views were taken out (0 when there were none). The parent's other children are left
+	 * in place.
+	 */
+	public static int removeBorderBands(ViewGroup parentLayout){
+		int removed = 0;
+		// Walk backwards so that removing a child does not shift the ones still to be checked
+		for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = parentLayout.getChildAt(i);
+			if (child.getTag() == BAND_TAG) {
+				parentLayout.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
